Address tag colours from the server are only honoured when they come in the eight-digit #RRGGBBAA form. A plain six-digit #RRGGBB value for a tag's border, background or font colour is silently dropped, so the tag shows with no border or fill, or with the wrong text colour. Opaque six-digit colours should work as well, and the eight-digit form should keep working exactly as before.

Today each of the three tag colours (borderColor, backgroundColor, fontColor) is converted only when the string is non-empty and exactly nine characters long. formatColor then moves the trailing alpha pair to the front, turning #RRGGBBAA into the #AARRGGBB form that Color.parseColor expects. Any other length leaves the local variable as the empty string. The later code skips setStroke, setColor or setTextColor when that variable is empty. So a server sending the very common opaque form "#FF6600" gets no stroke at all, even though parseColor would have accepted it unchanged.

I want the length handling to live in formatColor, which already owns the format conversion. The three call sites then shrink to a plain emptiness check, and the rule is written once instead of being repeated as a "length() == 9" test. Another option is to add a "|| length() == 7" branch at each call site, but that triples the same condition and spreads the knowledge of the format across the binding code. formatColor returns the empty string for anything it does not support. That fits the existing contract of the call sites: an empty result means "leave this colour alone". The @NonNull annotation stays true, because the callers still filter empty and null strings first.

For the new seven-character case I require the leading '#'. parseColor runs outside the try block, so passing it something like "FF66000" would throw during binding and crash the list. The nine-character path keeps its old behaviour byte for byte: same substring arithmetic, no extra validation. That way nothing the server sends today changes meaning. Strings of other lengths, such as "#F60" or "#FF660080FF", still give "" and are ignored, as they are now.

Some examples. For borderColor "#FF6600", the current code skips it because the length is 7, so the tag has no border. The new code passes "#FF6600" through and draws a one-pixel orange stroke. For backgroundColor "#FF660080", both versions produce "#80FF6600", a half-transparent orange fill. For fontColor "#F60", both produce "" and the text colour is left as it is.

A unit test of formatColor should pin down these cases. "#RRGGBBAA" must map to "#AARRGGBB". A '#'-prefixed seven-character string must come back unchanged. A seven-character string without '#' must give "". Any other length must give "". A binding-level check should confirm that a six-digit borderColor actually results in a stroke on the tag background. No callers need to change. The adapter's public fields and findPositionById are untouched, and the reported "tag_type" parameter still depends only on whether a tag name is present.

@@ -70,12 +70,18 @@
         return -1;
     }
 
-    // #RRGGBBAA -> #AARRGGBB
+    // #RRGGBBAA -> #AARRGGBB, #RRGGBB is kept as is, any other form gives ""
     private String formatColor(@NonNull String color) {
         if (PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect, false, "");
         } else {
-            return "#" + color.substring(7) + color.substring(1, 7);
+            if (color.length() == 9) {
+                return "#" + color.substring(7) + color.substring(1, 7);
+            }
+            if (color.length() == 7 && color.charAt(0) == '#') {
+                return color;
+            }
+            return "";
         }
     }
 
@@ -140,15 +146,15 @@
                     String fontColor = "";
 
                     try {
-                        if (!TextUtils.isEmpty(address.addressTag.borderColor) && address.addressTag.borderColor.length() == 9) {
+                        if (!TextUtils.isEmpty(address.addressTag.borderColor)) {
                             borderColor = this.formatColor(address.addressTag.borderColor);
                         }
 
-                        if (!TextUtils.isEmpty(address.addressTag.backgroundColor) && address.addressTag.backgroundColor.length() == 9) {
+                        if (!TextUtils.isEmpty(address.addressTag.backgroundColor)) {
                             backgroundColor = this.formatColor(address.addressTag.backgroundColor);
                         }
 
-                        if (!TextUtils.isEmpty(address.addressTag.fontColor) && address.addressTag.fontColor.length() == 9) {
+                        if (!TextUtils.isEmpty(address.addressTag.fontColor)) {
                             fontColor = this.formatColor(address.addressTag.fontColor);
                         }
                     } catch (Exception e) {
